On the day-and-week widget settings screen, a report of the theme that is already stored is handled as if the user had just picked it. If that theme is non-zero, the saved color scheme goes back to 0. For themes 5 and 6, the storage permission request can also go out again. A selection set in code is enough to trigger this, so a color choice can vanish without anyone touching the theme. Only a switch to a different theme should reset the scheme or ask for storage permissions. Real theme changes should behave as they do today.

The fault is in the theme branch, eventType 4. It writes the reported position into the theme through updateTheme and then reads everything back through currentTheme(). Once the write is done, the branch no longer knows which theme was stored before. It can only ask whether the theme is above 0, and it treats any yes as a fresh choice by the user.

The comment on onItemSelected already says why that is unsafe: a spinner also reports a selection that is set in code, so a branch can run again with the value already stored. For a branch that only writes its own field this is mostly harmless, because the same value lands on itself. The theme branch is different, since it also clears a second field, the color scheme, and may start a permission request. Neither of those is idempotent from the user's point of view.

Take a stored theme of 3 with a scheme of 2, and a report of position 3. Today the theme is written as 3 again, the check for a value above 0 passes, the scheme is written as 0, and the color-scheme spinner is moved to 0. The user has picked nothing and the scheme is gone. With the comparison in place, 3 equals the stored 3, so the scheme write is skipped, the scheme stays 2 and the spinner is set to 2.

The permission request has the same cause. Suppose the stored theme is 0, the device runs a release below TIRAMISU, DeviceCheck.isSupported() is false, and the user picks position 5. The request goes out under code 200, which is right. If 5 is then reported again, the present condition only looks at the current theme being 5 or 6, so a second request goes out. Android handles one permission request at a time, so a second one during an open dialog is cancelled and comes back with empty results under the same code. With the change, the second report finds 5 already stored and asks for nothing.

So the branch has to know whether the theme really changes, and it has to know that before the write. I read currentTheme().theme, compare it with position, and keep the answer in a local named themeChanged. Taking the comparison after updateTheme would be useless, because the rest of the branch depends on the write being visible at once, and the two values would then always match.

I consider leaving the whole branch early when the position matches the stored theme. It is shorter, but it would also skip updateDependentViews, applyViewLevel, applyWidgetImage and updatePreview. The screen may well depend on a repeated report to bring those views in line with the stored theme, and I have no reason to take that away. Only the two effects that belong to an actual choice go behind the comparison; the refreshes run on every report as they do now.

Remembering the last handled position in the listener is another option, but it is weaker. A new listener would start without a memory, so its first report would still count as a change, which is exactly the case that loses the scheme. The stored theme is the value that matters, and it is already at hand, so a second copy of it could only drift.

The call that positions the color-scheme spinner stays outside the new condition. It reads the scheme back from currentTheme(), so after a real switch it still moves the spinner to 0, and after a repeated report it sets the spinner to whatever scheme is stored. That keeps the spinner and the stored value in agreement in both cases. The comment above it speaks of the reset scheme 0, which is no longer always true, so it needs new wording, as does the one claiming that a non-default theme resets the scheme. The header and the comment on onItemSelected should state the rule too, so that the next branch that clears another field does not repeat this.

For the permission part, a third condition around the two existing nested ones would bury the rule. I move the check for themes 5 and 6, the version check and the request into a small private function that takes the theme, and the branch calls it only when the theme has changed. The permissions array, the request code 200 and the order relative to updatePreview stay the same. A switch from 5 to 6 is still a change and still asks, as today.

One consequence deserves to be named. If theme 5 is already stored and the storage permission is missing, a repeated report no longer brings up the dialog; the user has to switch to another theme and back, or from 5 to 6. I accept that, because a permission dialog should follow something the user does. Whether the activity asks at some other moment as well still has to be checked, but this branch is not the right place to ask on every report.

Theme 0 needs no special handling. A switch from 3 to 0 counts as a change, but the surrounding check for a value above 0 still keeps the scheme reset away from it, and the permission function returns at once for 0. The listener's constructor and its event numbers do not change either, so the settings screen can keep attaching it to the theme spinner with 4 as it does now.

A test should start from theme 3 and scheme 2, report position 3 and expect scheme 2 afterwards, then report position 4 and expect scheme 0 with the scheme spinner at 0. A second one should report 5 twice from theme 0, on a release below TIRAMISU with isSupported() false, and expect exactly one request with code 200. It should also expect the preview to refresh on both reports, since that is the part an early exit would break.

@@ -4,8 +4,9 @@
  * field, it then refreshes the preview, calls applyChanges, or does both. The theme, color-scheme
  * and two tap-action spinners check the purchase: without one, a non-zero choice rebinds the
  * spinner with upgradeListener and shows the upgrade message; otherwise the spinner is rebound
- * with a null listener. Cases 2 and 4 read the theme back right after writing it, so their checks
- * need the write to be visible there at once.
+ * with a null listener. A switch to a different non-zero theme also resets the color scheme, while
+ * a report of the theme that is already stored keeps it. Cases 2 and 4 read the theme back right
+ * after writing it, so their checks need the write to be visible there at once.
  */
 package app.widget.settings2
 
@@ -29,7 +30,9 @@
 
     /**
      * Android spinners also report a selection when one is set in code, so a branch can run again
-     * with the value that is already stored.
+     * with the value that is already stored. Such a report is not a choice by the user, so a branch
+     * that clears another field or asks the user for something has to compare position with the
+     * stored value before writing it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (eventType) {
@@ -74,7 +77,9 @@
             }
 
             4 -> {
-                // The chosen theme is stored first, and everything below reads it back through
+                // This comparison has to come before the write, which replaces the stored theme.
+                val themeChanged = settingsActivity.currentTheme().theme != position
+                // The chosen theme is stored next, and everything below reads it back through
                 // currentTheme().
                 settingsActivity.viewModel().updateTheme(settingsActivity.currentTheme().copy(theme = position))
                 // Theme 0 leaves the scheme and the spinner's error mark untouched.
@@ -95,10 +100,13 @@
                             null
                         )
                     }
-                    // A non-default theme resets the color scheme
-                    settingsActivity.viewModel().updateTheme(settingsActivity.currentTheme().copy(scheme = 0))
-                    // This moves the color-scheme spinner to the reset scheme 0, which may report
-                    // a selection to that spinner's own listener.
+                    // Only a switch to a different non-default theme resets the color scheme; a
+                    // report of the stored theme keeps the scheme chosen for it.
+                    if (themeChanged) {
+                        settingsActivity.viewModel().updateTheme(settingsActivity.currentTheme().copy(scheme = 0))
+                    }
+                    // This moves the color-scheme spinner to the stored scheme, which is 0 after a
+                    // reset, and may report a selection to that spinner's own listener.
                     settingsActivity.binding!!.colorPanels.colorSchemeSpinner.setSelection(settingsActivity.currentTheme().scheme)
                 }
                 // These three calls run for every theme, including 0, and use the stored theme
@@ -107,22 +115,10 @@
                 settingsActivity.applyViewLevel(settingsActivity.currentTheme.theme)
                 settingsActivity.applyWidgetImage(settingsActivity.currentTheme.theme)
 
-                // Themes 5 and 6 ask for storage permissions below TIRAMISU when
-                // DeviceCheck.isSupported() is false; the activity receives the answer under
-                // request code 200.
-                if (
-                    settingsActivity.currentTheme().theme == 5 ||
-                    settingsActivity.currentTheme().theme == 6
-                ) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                        !DeviceCheck.isSupported()
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            settingsActivity,
-                            settingsActivity.storagePermissions,
-                            200
-                        )
-                    }
+                // A report of the stored theme asks for nothing, so one choice leads to at most one
+                // permission request.
+                if (themeChanged) {
+                    requestStoragePermissionsFor(settingsActivity.currentTheme().theme)
                 }
                 // requestPermissions does not wait for the user, so the preview refreshes before
                 // any answer arrives.
@@ -231,6 +227,25 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Themes 5 and 6 ask for storage permissions below TIRAMISU when DeviceCheck.isSupported() is
+     * false; the activity receives the answer under request code 200. Other themes ask for nothing.
+     */
+    private fun requestStoragePermissionsFor(theme: Int) {
+        if (theme != 5 && theme != 6) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !DeviceCheck.isSupported()
+        ) {
+            ActivityCompat.requestPermissions(
+                settingsActivity,
+                settingsActivity.storagePermissions,
+                200
+            )
+        }
+    }
+
     private fun noopSelection1(view: AdapterView<*>) {
     }
 
